The date section of the filter list only ever shows its fixed title in the header. Once the options panel is closed, nothing there says which dates are filtering the results, so people have to open the panel just to check. The header should name the chosen dates beside the title, using today and tomorrow where they apply, and stay short when many dates are picked. Screen readers should still hear every chosen date. It should match the stored selection when the section appears and follow each new pick straight away. With nothing chosen, the header should look as it does now.

The header text is set at the very start of bind: it looks up textview_filter_list_title and gives it R.string.filter_date_title. In the code I am changing, that is the only thing written to it. The stored selection is applied further down, by calling setSelected(true) on each date whose tag matches, and that information goes into the rows and never up to the header. The panel can be GONE, as the arrow rotation just above onMoreResult shows, and in that state a user with three dates chosen and a user with none see the same header.

So this is missing output, and the data for it is already at hand. At bind time the flags on the dates say what is selected. At pick time both onMoreResult and the adapter callback hold the list of chosen items, because they turn it into tags for onDateChange. I need one method that takes a selection and writes the header, called from those three moments.

For bind I have a choice of source: the stored tags or the flags that have just been set. I prefer the flags. A stored tag that matches no offered date leaves filterListData null and flags nothing, so a header built from the raw tags could name a day the rows below do not contain. Filtering dates by isSelected after the loop keeps header and rows in agreement. It also means the title can no longer be written at the top of bind, since the flags are not settled there, so that assignment moves into the new method and runs after the loop.

The picks need their own update. I could wait for the next bind to refresh the header, but nothing in these lines guarantees that a pick leads to one; that depends on the listener. Reading Configuration again after calling the listener has the same weakness, because the listener may hold the choice back until the user confirms. The list in the callback is what the listener receives as the selection, so it is the right thing to show.

Within a pick I write the header before calling onDateChange. If the listener reacts synchronously by resetting or rebinding the section, its result should win over mine. I also keep the header update inside the existing check that onFilterChangeListener is not null. Without a listener the pick goes nowhere, and a header announcing it would be wrong.

The picker can hand onMoreResult a null list, and today that null is forwarded as it is. I keep that exactly. For the header, null does not tell me which dates are chosen, so I leave the text alone and let the next bind settle it. An empty list is different: it clearly means no dates, and the header goes back to the bare title. The adapter callback has no null check on its list and I am not giving it one, as that is a separate question.

For the wording, Companion already labels a date string as today or tomorrow, and EventFilters uses getInfoFromDate on selected dates in the same way, checking for null when the day is neither. I reuse it so the two places speak alike. For other days I format with DateUtils from the platform, which puts day and month in the order the user's locale expects. A fixed Joda pattern would be shorter to write but would impose one order on everybody. I leave the year to DateUtils, which adds it only when it differs from the current one.

DateUtils formats an instant in the device's time zone, while a tag could carry its own offset. Passing the parsed instant directly could then move the date by a day. I therefore take the local date of the parsed value and convert that with toDate, which gives the start of that same calendar day on the device. The number shown is the day written in the tag.

Parsing is new work for bind, and it must not make the section fragile. Joda throws IllegalArgumentException on a string it cannot read, and until now these lines only compared and forwarded tags. The tags are probably always dates, given how EventFilters treats them, but I catch that exception and show the tag itself. A null tag is dropped from the header for the same reason, while the list sent to the listener is built just as before.

The order in which the callbacks deliver items is not something I want to rely on, so the labels are sorted by tag first. For ISO dates in one format that is chronological order. After labelling I remove duplicates, because two tags with different times on the same day would otherwise read as the same day twice. The remainder count is then a count of distinct labels, which is what a reader would expect.

Space is the other constraint. The header spells out two dates and counts the rest as "+1", "+2" and so on, which needs no new translated string. The separator is a middle dot, since a formatted date with a year can contain a comma. The dates are set at 0.8 of the title's size through a span on the same TextView, so the layout needs no new view. Because the visible text is cut short, the content description carries the title and all labels; it is reset to null when nothing is selected, so an old description cannot linger on a reused view.

Take today as 2024-03-14, with 2024-03-16, 2024-03-14 and 2024-03-15 stored and all three offered. At present the header is the title alone. With the new code the tags sort to the 14th, 15th and 16th, the labels become the today string, the tomorrow string and "Mar 16" in US English, and the header reads the title followed by today · tomorrow +1. The content description lists all three. If the user then deselects down to the 16th, the callback delivers one item and the header shows the title and "Mar 16" with no count.

Now take a single stored tag of 2024-03-01 that is no longer offered. The lookup returns null, no flag is set, the filtered list is empty and the header is the plain title, exactly as today. The same holds when dates itself is null: the method receives null and treats it as nothing selected.

A test should bind with zero, two and three selected dates and check the header text, since two is where the count must not appear and three is where it must. It should also cover a stored tag with no matching date, an unparsable tag, an empty pick after a non-empty one, and a null picker result that leaves the header as it was while onDateChange still receives null. The content description is worth asserting in the three-date case, because that is the only place the third date is spelled out. Any narrow layout still has to be checked by eye, as I am assuming the title view has room for two short dates.

@@ -5,7 +5,8 @@
  * filters, then orders selected dates first. Picks from the adapter callback or the dialog are
  * turned into tag lists and sent to the listener's onDateChange. Holders come from
  * Companion.newInstance, which inflates the cell and sets the listener; Companion also labels a
- * date string as today or tomorrow.
+ * date string as today or tomorrow. The header names the selected dates beside the title, both on
+ * bind and after each pick, so the selection can be read while the panel is closed.
  */
 package uk.co.misatix.android.components.filters;
 
@@ -18,6 +19,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.format.DateUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +54,22 @@
     public static final Companion Companion = new Companion();
 
     /**
+     * How many selected dates the header spells out; the rest are only counted, as in "+2".
+     */
+    private static final int MAX_HEADER_DATES = 2;
+
+    /**
+     * Stands between two dates in the header: a middle dot, because a formatted date can itself
+     * contain a comma.
+     */
+    private static final String HEADER_DATE_SEPARATOR = " \u00b7 ";
+
+    /**
+     * Size of the dates in the header relative to the title before them.
+     */
+    private static final float HEADER_DATES_TEXT_SCALE = 0.8f;
+
+    /**
      * Set only by Companion.newInstance. A holder built with the public constructor keeps it null,
      * so its date picks are dropped.
      */
@@ -72,11 +93,78 @@
     }
 
     /**
+     * Writes the section title followed by the selected dates in smaller type, or the title alone
+     * when the selection is null or empty. The visible text stops at MAX_HEADER_DATES dates and
+     * counts the others; the content description names all of them for screen readers.
+     */
+    private void showSelectionInHeader(List<FilterListData> selection) {
+        TextView textViewFilterListTitle = this.itemView.findViewById(R.id.textview_filter_list_title);
+        CharSequence title = this.itemView.getContext().getText(R.string.filter_date_title);
+
+        List<String> labels = selection != null ? getDateLabels(selection) : null;
+        if (labels == null || labels.isEmpty()) {
+            textViewFilterListTitle.setText(title);
+            textViewFilterListTitle.setContentDescription(null);
+            return;
+        }
+
+        String shownDates = labels.stream().limit(MAX_HEADER_DATES).collect(Collectors.joining(HEADER_DATE_SEPARATOR));
+        int hiddenDates = labels.size() - MAX_HEADER_DATES;
+        if (hiddenDates > 0) {
+            shownDates += " +" + hiddenDates;
+        }
+
+        SpannableStringBuilder header = new SpannableStringBuilder(title).append("  ");
+        int datesStart = header.length();
+        header.append(shownDates);
+        header.setSpan(new RelativeSizeSpan(HEADER_DATES_TEXT_SCALE), datesStart, header.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        textViewFilterListTitle.setText(header);
+        textViewFilterListTitle.setContentDescription(title + ", " + labels.stream().collect(Collectors.joining(", ")));
+    }
+
+    /**
+     * Labels the selection in tag order. Tags that fall on the same day share one label, so a day
+     * is never named twice.
+     */
+    private List<String> getDateLabels(List<FilterListData> selection) {
+        return selection.stream()
+                .map(FilterListData::getTag)
+                .filter(Objects::nonNull)
+                .sorted()
+                .map(this::getDateLabel)
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the today or tomorrow string, or else the day and month in the user's locale. A tag
+     * that is not a date is returned as it is.
+     */
+    private String getDateLabel(String date) {
+        Context context = this.itemView.getContext();
+        try {
+            String info = Companion.getInfoFromDate(context, date);
+            if (info != null) {
+                return info;
+            }
+            // Going through the local date keeps the day written in the tag, whatever its offset.
+            long startOfDay = DateTime.parse(date).toLocalDate().toDate().getTime();
+            return DateUtils.formatDateTime(context, startOfDay, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH);
+        } catch (IllegalArgumentException e) {
+            return date;
+        }
+    }
+
+    /**
      * Receives the picker dialog's result and forwards only the tags; a null list is passed on as
-     * null, not as an empty list.
+     * null, not as an empty list, and leaves the header as it is.
      */
     final void onMoreResult(List<FilterListData> filterListData) {
         if (onFilterChangeListener != null) {
+            if (filterListData != null) {
+                showSelectionInHeader(filterListData);
+            }
             onFilterChangeListener.onDateChange(filterListData != null ? filterListData.stream().map(FilterListData::getTag).collect(Collectors.toList()) : null);
         }
     }
@@ -86,9 +174,6 @@
      * objects later given to the picker dialog carry the stored selection.
      */
     public final void bind(List<FilterListData> dates) {
-        TextView textViewFilterListTitle = this.itemView.findViewById(R.id.textview_filter_list_title);
-        textViewFilterListTitle.setText(this.itemView.getContext().getText(R.string.filter_date_title));
-
         this.itemView.findViewById(R.id.constraintlayout_filter_list_header).setOnClickListener(view -> displaySelector());
 
         // Adapter callback that forwards the tags of the chosen rows; unlike onMoreResult it
@@ -101,6 +186,7 @@
             @Override
             public Unit invoke(List<FilterListData> filterListData) {
                 if (onFilterChangeListener != null) {
+                    showSelectionInHeader(filterListData);
                     onFilterChangeListener.onDateChange(filterListData.stream().map(FilterListData::getTag).collect(Collectors.toList()));
                 }
                 return Unit.INSTANCE;
@@ -130,6 +216,10 @@
                 filterListData.setSelected(true);
             }
         }
+
+        // Read from the flags and not from the stored tags, so the header never names a date that
+        // the rows don't offer.
+        showSelectionInHeader(dates != null ? dates.stream().filter(FilterListData::isSelected).collect(Collectors.toList()) : null);
 
         // Runs when the adapter's "more" entry is clicked and opens the picker over the same dates
         // list, sending its result through onMoreResult. The fragment manager is taken from the
